NavigationSyncLambda can only be used for ongoing observation. Every branch first emits a loading result and then forwards everything its table's chain produces, so code that wants the current contents once has to skip the loading value and stop collecting by itself. Taking the first element of the flow yields the loading result, not table data.

Let a caller ask for a single read when constructing the body. In that mode no loading result is emitted, and the body finishes after the chain's first value. This must work for every switchId, and existing callers must see no difference.

Each branch of the `when` in `invoke` has the same shape. It emits `ResultFactory.create(1, Unit, null)`, builds a `roomFlow` for one table, wraps it with `FlowMapLambda` and `CollectorLambda`, and hands the chain to `collector.emitAll`. Nothing in that shape limits how many values are forwarded: `emitAll` returns only when the chain completes. A flow over a Room table probably stays active and produces again after a write, so in practice the body probably runs until its collector is cancelled.

That suits a screen that follows a table, but it is awkward for code that needs the rows once. The obvious call for such code is `first()` on the resulting flow, and it gives the wrong thing, because the first value out of every branch is the loading result. The caller has to know that exactly one loading value comes first, drop it, and then cap the rest. That knowledge belongs in this class, because this class decides to emit the loading value.

I add a constructor parameter, `singleResult`, that defaults to `false`. It covers two things that only make sense together for a one-time read: the loading result is left out, and the chain is cut after its first value. I considered two separate flags, one for each behaviour, but that creates combinations nobody has a clear use for. A loading value followed by one result is easy to get from the default mode, and continuous observation without a loading value is a different need from the one at hand.

Another way would be to reserve additional `switchId` values for single reads. The `else` branch rules that out, because any number that is not matched already reads `navigation_item`, so a new number would change what an existing value means. It would also double the number of branches. The choice of table and the choice of how long to read it are independent, so a separate parameter fits better.

Inside the class I put the two decisions into two private suspend functions instead of repeating a condition in six branches. `emitLoading` emits the loading result unless `singleResult` is set, and `emitResults` forwards either the whole chain or `results.take(1)`. Every branch calls both, so no `switchId` can honour only half of the option. The integers passed to `FlowMapLambda` and `CollectorLambda` stay in the branches, since each branch has its own pair.

I could emit the loading result once before the `when`, as every branch starts with it anyway. I keep the call at the top of each branch because that leaves the structure as it is and preserves the order that the comment in case 0 describes: the loading result goes out before the query is set up. That comment needs a small addition, because with `singleResult` set there is no loading result to go out. The header comment also describes the loading result as unconditional, so it gets a sentence about the new mode.

Take `switchId` 1 as an example. Today the collector receives `ResultFactory.create(1, Unit, null)`, and then everything the chain over `casino_bottom_navigation_item` produces. If that chain produces A and, later, B, the collector sees the loading result, A and B, and `first()` on the flow returns the loading result. With `singleResult` left at `false`, the new code gives the same three values in the same order. With `singleResult = true`, the collector sees only A, `emitAll` returns, and `invoke` returns with it.

`switchId` 4 works the same way with `LeagueQuery(dao, 3)` over `navigation_item`. If the chain produces one list and then waits for writes, the present body stays suspended after the loading result and that list. In single mode it emits that list and finishes. `take(1)` also cancels the collection of the chain, so the observation behind it should be released at that point.

Failures need some care. `CollectorLambda` receives the collector itself, probably so that it can emit a failure result when the chain throws. Such an emission goes straight to the collector and does not pass through `take(1)`, so a single read whose query fails should still deliver whatever `CollectorLambda` emits. I want to check that against `CollectorLambda`, and I also want to check that `FlowMapLambda` emits no loading value of its own, because `take(1)` would then stop on that value. If the chain completes without producing anything, the body finishes without emitting. If building `roomFlow` throws, the exception leaves `invoke` as it does now, but in single mode nothing has been emitted before it.

For compatibility, the parameter comes last and has a default, so Kotlin calls that pass `switchId` and `repository` still compile and behave as before. The parameter type of `emitResults` is `Flow<Any?>`. `Flow` is covariant in its element type, so a chain that `emitAll` accepts as a flow today is accepted there as well. The new code needs only two more imports, `Flow` and `take`, both from the coroutines package that the class already uses.

A test should pin down both modes for each of 0 to 4 and for one unmatched number such as 7. In the default mode, the first value is the loading result and a later write to the table still reaches the collector. In single mode, exactly one value arrives, it is not the loading result, and `invoke` returns without being cancelled. One more case with a query that throws should record what reaches the collector in single mode, because that path depends on `CollectorLambda` and not on the code here.

@@ -3,7 +3,8 @@
  * then picks one Room table by switchId and emits everything produced by the chain built on that
  * table's roomFlow. Each branch pairs the table's name with a query object from the repository's
  * DAO or transaction runner and passes both to f9.o_2.a together with the database. The collector
- * is handed to CollectorLambda as well as receiving the chain through emitAll.
+ * is handed to CollectorLambda as well as receiving the chain through emitAll. With singleResult
+ * set, the loading result is left out and the chain is cut after its first value.
  */
 package app.dao2
 
@@ -11,12 +12,17 @@
 import dao.CouponQuery
 import dao.LeagueQuery
 import app.navigation.lambdas.ResultFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 
 class NavigationSyncLambda(
     private val switchId: Int,
     private val repository: ConfigurationStore,
+    // Reads the table once instead of observing it: no loading result, and the body finishes
+    // after the first value of the chain.
+    private val singleResult: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -25,8 +31,8 @@
         when (switchId) {
             0 -> {
                 // The loading result goes out before the query is set up, so the collector sees it
-                // even if building roomFlow fails.
-                collector.emit(ResultFactory.create(1, Unit, null))
+                // even if building roomFlow fails. With singleResult set there is none to send.
+                emitLoading(collector)
                 val roomFlow = f9.o_2.a(
                     repository.limitAvailabilityPeriodDao.database,
                     false,
@@ -36,11 +42,14 @@
                 // The trailing integers rise by one per branch, from 13 to 18 for FlowMapLambda
                 // and from 15 to 20 for CollectorLambda, so each branch passes its own distinct
                 // pair.
-                collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 13)), CollectorLambda(collector, null, 15)))
+                emitResults(
+                    collector,
+                    rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 13)), CollectorLambda(collector, null, 15)),
+                )
             }
 
             1 -> {
-                collector.emit(ResultFactory.create(1, Unit, null))
+                emitLoading(collector)
                 val dao = repository.casinoBottomNavigationDao
                 val roomFlow = f9.o_2.a(
                     dao.database,
@@ -48,11 +57,14 @@
                     arrayOf("casino_bottom_navigation_item"),
                     CouponQuery(dao, 0),
                 )
-                collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 14)), CollectorLambda(collector, null, 16)))
+                emitResults(
+                    collector,
+                    rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 14)), CollectorLambda(collector, null, 16)),
+                )
             }
 
             2 -> {
-                collector.emit(ResultFactory.create(1, Unit, null))
+                emitLoading(collector)
                 val runner = repository.transactionRunner
                 val roomFlow = f9.o_2.a(
                     runner.database,
@@ -63,13 +75,16 @@
                         8
                     ),
                 )
-                collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 15)), CollectorLambda(collector, null, 17)))
+                emitResults(
+                    collector,
+                    rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 15)), CollectorLambda(collector, null, 17)),
+                )
             }
 
             // Builds the same limit_configuration query as case 2; the two cases differ only in
             // the integers passed to FlowMapLambda and CollectorLambda.
             3 -> {
-                collector.emit(ResultFactory.create(1, Unit, null))
+                emitLoading(collector)
                 val runner = repository.transactionRunner
                 val roomFlow = f9.o_2.a(
                     runner.database,
@@ -80,11 +95,14 @@
                         8
                     ),
                 )
-                collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 16)), CollectorLambda(collector, null, 18)))
+                emitResults(
+                    collector,
+                    rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 16)), CollectorLambda(collector, null, 18)),
+                )
             }
 
             4 -> {
-                collector.emit(ResultFactory.create(1, Unit, null))
+                emitLoading(collector)
                 val dao = repository.navigationItemDao
                 val roomFlow = f9.o_2.a(
                     dao.database,
@@ -92,11 +110,14 @@
                     arrayOf("navigation_item"),
                     LeagueQuery(dao, 3),
                 )
-                collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 17)), CollectorLambda(collector, null, 19)))
+                emitResults(
+                    collector,
+                    rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 17)), CollectorLambda(collector, null, 19)),
+                )
             }
 
             else -> {
-                collector.emit(ResultFactory.create(1, Unit, null))
+                emitLoading(collector)
                 val dao = repository.navigationItemDao
                 val roomFlow = f9.o_2.a(
                     dao.database,
@@ -104,8 +125,25 @@
                     arrayOf("navigation_item"),
                     LeagueQuery(dao, 0),
                 )
-                collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 18)), CollectorLambda(collector, null, 20)))
+                emitResults(
+                    collector,
+                    rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 18)), CollectorLambda(collector, null, 20)),
+                )
             }
         }
     }
+
+    // A single read has no use for the loading result, which would otherwise be the first value
+    // the collector receives.
+    private suspend fun emitLoading(collector: FlowCollector<Any?>) {
+        if (!singleResult) {
+            collector.emit(ResultFactory.create(1, Unit, null))
+        }
+    }
+
+    // take(1) also stops collecting the chain. It does not limit what CollectorLambda emits,
+    // because CollectorLambda holds the collector itself.
+    private suspend fun emitResults(collector: FlowCollector<Any?>, results: Flow<Any?>) {
+        collector.emitAll(if (singleResult) results.take(1) else results)
+    }
 }
